When a store that used to keep deleted rentals is configured to stop keeping them, the inactive rentals already in the local database stay there indefinitely. The next update should remove them, even when there is nothing new to fetch, so that local data matches the setting.

Today `update` creates the table, reads the local max revision and works forward from there. Its documentation says it fetches new or updated rentals and that nothing is done when `cloudRevision` equals that max revision. That suits changes arriving from the cloud, but not a change of `keepDeleted` itself. An inactive rental stored while the setting was on has an old revision, so a later sync has no reason to deliver it again, and nothing else here looks for inactive rows that are already stored.

Take a local max revision of 40 and an inactive rental at revision 12, with `keepDeleted` now off. If `cloudRevision` is 40, the call does nothing and the row remains. If it is 45, only changes from around 40 onwards matter, and the row still remains. With a cleanup at the start, the row goes in both cases, and in the first case still nothing is fetched. With `keepDeleted` on, the cleanup is skipped and the row stays.

I could reset the revision and fetch everything again, but that costs a full sync to learn what the `active` column already says. A separate cleanup function would leave each caller to remember it after a configuration change. One delete on `active` inside `update` needs no new setting and leaves the signature alone, so the registration of `RentalDao` together with `Rental::class` is unaffected. The price is one extra delete statement per update when deleted rentals are not kept.

Order matters: I read the max revision before deleting, so the removal cannot move the starting point of this sync. The delete takes the same mutex as table creation, since it is a write to the same database. The progress tracker works with fetched pages, so I leave these removals out of it and say so in the documentation, where "nothing is done" also has to become "nothing is fetched". A test should pin down the equal-revision case with the setting off, the same case with it on, and that active rentals survive both.

@@ -49,8 +49,13 @@
   /**
    * Fetch new or updated [Rental]s and ensure they are up to date in
    * the local database. If [sourceDb] is given, the entries are read from it
-   * instead of the [CloudApiClient]. Nothing is done when [cloudRevision]
+   * instead of the [CloudApiClient]. Nothing is fetched when [cloudRevision]
    * equals the current max revision of the local database.
+   *
+   * Unless keepDeleted is set in [storeConfig], inactive [Rental]s that are
+   * still stored locally, e.g. because an earlier configuration kept them, are
+   * removed first. This also happens when there is nothing to fetch. The
+   * progress tracker is not informed about these removals.
    */
   override suspend fun update(
     client: CloudApiClient,
@@ -67,6 +72,16 @@
     mutex.withLock { transaction(db) { SchemaUtils.create(RentalDao) } }
 
     val currentMaxRevision = getMaxRevision(db)
+
+    // Inactive entries stored while keepDeleted was set are not delivered again by a later sync,
+    // so they are removed here. The max revision is read before, so that the removal cannot
+    // change where this sync starts.
+    if (!storeConfig.keepDeleted) {
+      mutex.withLock {
+        transaction(db) { RentalDao.deleteWhere { RentalDao.active eq false } }
+      }
+    }
+
     // A local max revision of 0 counts as an initial sync. Deleted entries are then only requested
     // if initializeWithDeleted is set, since an empty table has nothing to remove.
     val isNotInitialSync = currentMaxRevision != 0L
